Tapping a booking on the delivery status screen is handled by one long if-chain. Six statuses (pending, assigned, confirmed, delivering, returning, nobid) each repeat the same block to open the assignment screen, and the status and argument-key strings are scattered through it. A booking that arrives without a status or sub-status crashes the app when tapped. Rewrite the tap routing so each status's destination is defined once and the screens receive the same arguments as today. A missing sub-status should count as "not cancel requested". A missing status should open nothing, the same as an unknown status.

Today onSelectionChanged does everything inline. When the selection code is AppConstants.STATUS_LIST_ITEM it takes bookingList.get(position) and first tests getSub_status().equals("cancel requested"). If that is false, it walks nine else-if branches comparing getStatus() against literal strings. Six of those branches are character-for-character copies of one another. Each one calls clearCurrentStack, builds a Bundle with "VALUE_BOOKING_ID" and "VALUE_BOOKING_CODE", creates an AssignmentStep1Fragment and calls replaceFragment(10, "FRAGMENT_ASSIGNMENT_STEP1", fragment, "FRAGMENT_ASSIGNMENT_STEP1", 0, false, true). Only the string in the condition differs between them.

That duplication carries real risk. Another status that should open the assignment screen means yet another copy. A change to what the assignment screen receives, for example an extra argument, has to be made six times, and missing one copy makes that single status behave differently with no visible hint. The bundle keys are bare literals repeated across every branch. They form the contract with the screens being opened, so one typo would silently pass null.

The second weakness is stated in the existing comment: getSub_status and getStatus must be non-null for the equals calls. Both values come from a server reply parsed by Gson, which leaves absent fields as null. A booking without a sub_status therefore throws a NullPointerException on tap, before its status is even looked at. A booking without a status throws on the first status comparison. On a list screen a single odd record should not take the app down.

My plan is to collect the protocol strings in one place as private static final constants at the top of the class. That covers the nine status values, the cancel-requested sub-status and the five argument keys. The constants keep exactly the same text ("pending", "cancel requested", "VALUE_BOOKING_ID" and so on), because the server sends the statuses and the opened fragments read the keys. Only their location changes. Because they are compile-time String constants, they can serve directly as case labels.

Routing then becomes a switch on the status. The six assignment statuses share one case group that calls a single helper. completed, expired and canceled each get their own case, and default does nothing. That matches today's behaviour for any status outside the chain. I considered a map from status to a destination, but the destinations do not share a shape. Completed passes Parcelables and does not clear the stack. Expired shows a toast and needs no booking data at all. A switch lets each case call a helper suited to it and still keeps the status-to-screen table readable in one place.

Null handling does not fall out of the switch. Switching on a null String throws, so I need an explicit check whatever I do. For the sub-status I reverse the comparison to SUB_STATUS_CANCEL_REQUESTED.equals(details.getSub_status()). A null sub-status then simply means "not cancel requested", and the booking is routed by its status. A null status returns early without opening anything. That is the closest match to how an unrecognised status is treated already, and it is the least surprising outcome for the user.

onSelectionChanged itself shrinks to the code check and a call to openBooking with the tapped row. I turn the code check into an early return, so the method no longer nests everything inside one if. I deliberately add no bounds check on position. Today position is trusted as an index into bookingList, and this task is about routing, not about the adapter's indexing. Returning early for any other code also keeps the error dialog safe. DialogOK receives StatusFragment.this, probably as its SelectionListener, so its callbacks arrive with a different code and must keep falling through untouched.

The screen-opening code moves into four private helpers: openAssignment, openCompleted, openCancelling and openExpired. I place them just before initArguments, so the dispatch method stays short and next to onSelectionChanged, while the mechanics of building bundles sit together further down. Each helper reproduces its original branch exactly, including the order in which bundle entries are put.

openAssignment calls clearCurrentStack first and then replaceFragment with 10, the same tag twice, 0, false, true. openCompleted does not clear the stack. It passes the details Parcelable, the code and getDriver_info under the same keys, then calls showFragment("FRAGMENT_COMPLETE", ..., 0, false, true). openCancelling puts id, code, cancel code and the details Parcelable, then calls showFragment("FRAGMENT_CANCEL_BOOKING", ..., 0, false, true). openExpired shows the booking_expired toast and then calls showFragment("Bookadelievery", new Step1PlaceOrderFragment(), "Bookadelievery", 0, true, true). The fragment tags stay literal strings. Each is used only inside its own helper, so constants would add nothing there.

Precedence has to survive the rewrite. In the old code the sub-status check wraps the entire status chain, so a cancel-requested booking reaches the cancelling screen even when its status is completed or expired. In openBooking the sub-status test comes first and returns right after openCancelling, which preserves that. The canceled status keeps its explicit empty case with the existing comment, so a reader can see it is intentional rather than forgotten.

Take a booking with status "delivering" and sub_status "none". Under the current lines the sub-status test is false, the fourth branch matches, and the stack is cleared. AssignmentStep1Fragment then opens with VALUE_BOOKING_ID and VALUE_BOOKING_CODE set to that booking's id and code. Under the new lines the switch reaches the shared case group and openAssignment does exactly the same calls with exactly the same values. Now take a booking whose sub_status is absent and whose status is "completed". Today getSub_status() returns null and .equals throws, so the tap crashes. After the rewrite the reversed equals returns false, the switch takes the completed case, and CompletedFragment opens with the booking info, code and driver info.

A booking with sub_status "cancel requested" and a null status now reaches openCancelling as before, because the status is never looked at. One with a normal sub-status and a null status opens nothing instead of crashing. A status that differs only in case, such as "Pending", still matches nothing, since the matching stays exact as it is today. Changing that would be a separate decision about the server's contract.

Nothing outside the class depends on the routing. Other code creates StatusFragment, finds it by the "STATUS" tag and calls refreshBookings, and none of those touch onSelectionChanged or the new private members. The imports already cover Bundle, Fragment, Toast and every fragment class used, so none need adding. The surviving comments are moved next to the code they describe and stay accurate.

A test should cover each status value and check the fragment class, tag and bundle contents it produces. It should show that all six assignment statuses produce identical arguments. It should show that "cancel requested" wins over every status. It should also pin down the two null cases: a null sub-status routes by status, and a null status opens nothing. Finally, it should check that a call with a code other than STATUS_LIST_ITEM, such as the dialog's, touches no fragment at all.

@@ -52,6 +52,25 @@
 
 public class StatusFragment extends BaseFragment {
 
+    // Status and sub-status values sent by the server for a booking. They are matched exactly.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ASSIGNED = "assigned";
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String STATUS_DELIVERING = "delivering";
+    private static final String STATUS_RETURNING = "returning";
+    private static final String STATUS_NOBID = "nobid";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_EXPIRED = "expired";
+    private static final String SUB_STATUS_CANCEL_REQUESTED = "cancel requested";
+
+    // Argument keys read by the booking screens opened from this list.
+    private static final String ARG_BOOKING_ID = "VALUE_BOOKING_ID";
+    private static final String ARG_BOOKING_CODE = "VALUE_BOOKING_CODE";
+    private static final String ARG_CANCEL_CODE = "VALUE_CANCEL_CODE";
+    private static final String ARG_BOOKING_INFO = "VALUE_BOOKING_INFO";
+    private static final String ARG_DRIVER_INFO = "VALUE_DRIVER_INFO";
+
     /**
      * The three view fields are filled by StatusFragment_ViewBinding when ButterKnife.bind runs in
      * onCreateView.
@@ -80,104 +99,48 @@
     public void onSelectionChanged(Object object, int code, Object data, int position, int type) {
         // Only taps from the status list are handled. position is the tapped row's index into
         // bookingList, which must still match the adapter's data.
-        if (code == AppConstants.STATUS_LIST_ITEM) {
-                BookingInfoDetails details = bookingList.get(position);
-                // A booking whose sub-status is cancel requested goes to the cancelling screen
-                // whatever its status. getSub_status and getStatus must be non-null for these
-                // equals calls.
-                if (!details.getSub_status().equals("cancel requested")) {
-                    // Status strings are matched exactly. pending, assigned, confirmed,
-                    // delivering, returning and nobid all clear the stack and open
-                    // AssignmentStep1Fragment with the booking id and code. completed, canceled
-                    // and expired are handled separately, and any other status does nothing.
-                    if (details.getStatus().equals("pending")) {
-                        clearCurrentStack();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VALUE_BOOKING_ID", details.getBooking_id());
-                        bundle.putString("VALUE_BOOKING_CODE", details.getCode());
-                        Fragment fragment = new AssignmentStep1Fragment();
-                        fragment.setArguments(bundle);
-                        replaceFragment(10,"FRAGMENT_ASSIGNMENT_STEP1", fragment, "FRAGMENT_ASSIGNMENT_STEP1", 0, false, true);
-                    } else if (details.getStatus().equals("assigned")) {
-                        clearCurrentStack();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VALUE_BOOKING_ID", details.getBooking_id());
-                        bundle.putString("VALUE_BOOKING_CODE", details.getCode());
-                        Fragment fragment = new AssignmentStep1Fragment();
-                        fragment.setArguments(bundle);
-
-                        replaceFragment(10,"FRAGMENT_ASSIGNMENT_STEP1", fragment, "FRAGMENT_ASSIGNMENT_STEP1", 0, false, true);
-                    } else if (details.getStatus().equals("confirmed")) {
-                        clearCurrentStack();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VALUE_BOOKING_ID", details.getBooking_id());
-                        bundle.putString("VALUE_BOOKING_CODE", details.getCode());
-                        Fragment fragment = new AssignmentStep1Fragment();
-                        fragment.setArguments(bundle);
-
-                        replaceFragment(10,"FRAGMENT_ASSIGNMENT_STEP1", fragment, "FRAGMENT_ASSIGNMENT_STEP1", 0, false, true);
-                    } else if (details.getStatus().equals("delivering")) {
-                        clearCurrentStack();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VALUE_BOOKING_ID", details.getBooking_id());
-                        bundle.putString("VALUE_BOOKING_CODE", details.getCode());
-                        Fragment fragment = new AssignmentStep1Fragment();
-                        fragment.setArguments(bundle);
-                        replaceFragment(10,"FRAGMENT_ASSIGNMENT_STEP1", fragment, "FRAGMENT_ASSIGNMENT_STEP1", 0, false, true);
-
-                    } else if (details.getStatus().equals("completed")) {
-                        // A completed booking opens without clearing the stack. It passes the
-                        // whole details object and its driver info as Parcelables, not only the
-                        // id.
-                        Fragment fragment = new CompletedFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("VALUE_BOOKING_INFO", details);
-                        bundle.putString("VALUE_BOOKING_CODE", details.getCode());
-                        bundle.putParcelable("VALUE_DRIVER_INFO", details.getDriver_info());
-                        fragment.setArguments(bundle);
-                        showFragment("FRAGMENT_COMPLETE", fragment, "FRAGMENT_COMPLETE", 0, false, true);
-                    } else if (details.getStatus().equals("returning")) {
-                        clearCurrentStack();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VALUE_BOOKING_ID", details.getBooking_id());
-                        bundle.putString("VALUE_BOOKING_CODE", details.getCode());
-                        Fragment fragment = new AssignmentStep1Fragment();
-                        fragment.setArguments(bundle);
-
-                        replaceFragment(10,"FRAGMENT_ASSIGNMENT_STEP1", fragment, "FRAGMENT_ASSIGNMENT_STEP1", 0, false, true);
-                    } else if (details.getStatus().equals("nobid")) {
-                        clearCurrentStack();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VALUE_BOOKING_ID", details.getBooking_id());
-                        bundle.putString("VALUE_BOOKING_CODE", details.getCode());
-                        Fragment fragment = new AssignmentStep1Fragment();
-                        fragment.setArguments(bundle);
-
-                        replaceFragment(10,"FRAGMENT_ASSIGNMENT_STEP1", fragment, "FRAGMENT_ASSIGNMENT_STEP1", 0, false, true);
-                    } else if (details.getStatus().equals("canceled")) {
-                        // canceled bookings open no screen
-                    } else if (details.getStatus().equals("expired")) {
-                        // An expired booking shows a toast and then the first order-placing
-                        // screen.
-                        Toast.makeText(context, getString(R.string.booking_expired), Toast.LENGTH_SHORT).show();
-                        Fragment fragment = new Step1PlaceOrderFragment();
-                        showFragment("Bookadelievery", fragment, "Bookadelievery", 0, true, true);
-                    }
-                } else {
-                    // The cancelling screen also receives the cancel code and the full booking
-                    // details.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("VALUE_BOOKING_ID", details.getBooking_id());
-                    bundle.putString("VALUE_BOOKING_CODE", details.getCode());
-                    bundle.putString("VALUE_CANCEL_CODE", details.getCancel_code());
-                    bundle.putParcelable("VALUE_BOOKING_INFO", details);
-                    Fragment fragment = new CancellingFragment();
-                    fragment.setArguments(bundle);
-
-                    showFragment("FRAGMENT_CANCEL_BOOKING", fragment, "FRAGMENT_CANCEL_BOOKING", 0, false, true);
-                }
-        }
-
+        if (code != AppConstants.STATUS_LIST_ITEM) {
+            return;
+        }
+        openBooking(bookingList.get(position));
+    }
+
+    /**
+     * Opens the screen that matches a booking's status. A booking whose sub-status is cancel
+     * requested goes to the cancelling screen whatever its status. A missing sub-status counts as
+     * not cancel requested, and a missing status opens no screen.
+     */
+    private void openBooking(BookingInfoDetails details) {
+        if (SUB_STATUS_CANCEL_REQUESTED.equals(details.getSub_status())) {
+            openCancelling(details);
+            return;
+        }
+        String status = details.getStatus();
+        if (status == null) {
+            return;
+        }
+        // Status strings are matched exactly. Any status not listed here opens no screen.
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_ASSIGNED:
+            case STATUS_CONFIRMED:
+            case STATUS_DELIVERING:
+            case STATUS_RETURNING:
+            case STATUS_NOBID:
+                openAssignment(details);
+                break;
+            case STATUS_COMPLETED:
+                openCompleted(details);
+                break;
+            case STATUS_EXPIRED:
+                openExpired();
+                break;
+            case STATUS_CANCELED:
+                // canceled bookings open no screen
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -237,6 +200,57 @@
         }
     }
 
+    /**
+     * Clears the stack and opens AssignmentStep1Fragment with the booking id and code.
+     */
+    private void openAssignment(BookingInfoDetails details) {
+        clearCurrentStack();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BOOKING_ID, details.getBooking_id());
+        bundle.putString(ARG_BOOKING_CODE, details.getCode());
+        Fragment fragment = new AssignmentStep1Fragment();
+        fragment.setArguments(bundle);
+        replaceFragment(10,"FRAGMENT_ASSIGNMENT_STEP1", fragment, "FRAGMENT_ASSIGNMENT_STEP1", 0, false, true);
+    }
+
+    /**
+     * A completed booking opens without clearing the stack. It passes the whole details object
+     * and its driver info as Parcelables, not only the id.
+     */
+    private void openCompleted(BookingInfoDetails details) {
+        Fragment fragment = new CompletedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_BOOKING_INFO, details);
+        bundle.putString(ARG_BOOKING_CODE, details.getCode());
+        bundle.putParcelable(ARG_DRIVER_INFO, details.getDriver_info());
+        fragment.setArguments(bundle);
+        showFragment("FRAGMENT_COMPLETE", fragment, "FRAGMENT_COMPLETE", 0, false, true);
+    }
+
+    /**
+     * The cancelling screen also receives the cancel code and the full booking details.
+     */
+    private void openCancelling(BookingInfoDetails details) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BOOKING_ID, details.getBooking_id());
+        bundle.putString(ARG_BOOKING_CODE, details.getCode());
+        bundle.putString(ARG_CANCEL_CODE, details.getCancel_code());
+        bundle.putParcelable(ARG_BOOKING_INFO, details);
+        Fragment fragment = new CancellingFragment();
+        fragment.setArguments(bundle);
+
+        showFragment("FRAGMENT_CANCEL_BOOKING", fragment, "FRAGMENT_CANCEL_BOOKING", 0, false, true);
+    }
+
+    /**
+     * An expired booking shows a toast and then the first order-placing screen.
+     */
+    private void openExpired() {
+        Toast.makeText(context, getString(R.string.booking_expired), Toast.LENGTH_SHORT).show();
+        Fragment fragment = new Step1PlaceOrderFragment();
+        showFragment("Bookadelievery", fragment, "Bookadelievery", 0, true, true);
+    }
+
     public void initArguments() {
         getArguments();
     }
